The CPM liability batch only submits parent cases that are benefit overpayments or benefit underpayments, and that choice is fixed inside the search loop. Sites that extend the batch need to adjust which parent product types are submitted without copying the whole search. Default results must stay the same.

After the parent's product delivery is read, the search compares its productType with PRODUCTTYPE.BENEFITOVERPAYMENT and PRODUCTTYPE.BENEFITUNDERPAYMENT, and calls processCase only when one of them matches. The rule is written straight into the condition, so a subclass that wants one more type, or only one of the two, has nothing smaller to override than the method holding the loop. It would then carry its own copy of the reads and link handling, and that copy would drift from this one.

I want the decision in a protected method that takes the product type and returns a boolean, with the present two comparisons as its default body. processCase is already a protected step that receives a plain code string, so this matches how the class is divided. Overriding processCase to filter would not do the job: it receives the case type code and the case key, not the product type, and it can only narrow the choice, since other types never reach it. A configuration property would also work, but it would need a new setting and a list format for what is really a customisation decision.

With the default, an open parent whose type is BENEFITOVERPAYMENT goes to processCase both now and afterwards, and an open parent whose type is PROVIDERINVOICE is passed over both now and afterwards. The difference appears in a subclass that returns true for PROVIDERINVOICE as well as for the inherited types: today that parent cannot get through the condition, and with the new method it is submitted. A parent linked to several payment cases is still reached once for each link, so the method has to give a steady answer for the same type.

ActivateCPMLiabilityCasesFactory is final and returns the interface type, so existing callers compile and behave as before; how a site's own subclass gets selected still has to be checked, probably in the factory wiring. Tests should pin down that both default types are accepted and another type is refused, and that an override accepting an extra type leads to processCase for such a parent.

@@ -211,12 +211,10 @@
           productDeliveryKey.caseID = caseHeaderDtls.caseID;
           productDeliveryDtls = productDeliveryObj.read(productDeliveryKey);
 
-          // Only benefit overpayment and underpayment parents are submitted. A parent linked to
-          // several payment cases is reached once for each link.
-          if (productDeliveryDtls.productType
-            .equals(PRODUCTTYPE.BENEFITOVERPAYMENT)
-            || productDeliveryDtls.productType
-              .equals(PRODUCTTYPE.BENEFITUNDERPAYMENT)) {
+          // Only parents of an accepted product type are submitted, by default benefit overpayment
+          // and underpayment. A parent linked to several payment cases is reached once for each
+          // link.
+          if (isParentProductTypeSubmitted(productDeliveryDtls.productType)) {
             processCase(caseHeaderDtls.caseTypeCode, createdCaseIDKey);
 
           }
@@ -225,6 +223,21 @@
 
       }
     }
+  }
+
+  /**
+   * Decides whether parent cases of the given product type are submitted for
+   * approval and activation. Subclasses can override this to widen or narrow
+   * the product types that the batch submits.
+   *
+   * @param productType The product type of the parent case.
+   *
+   * @return true for benefit overpayment and benefit underpayment cases.
+   */
+  protected boolean isParentProductTypeSubmitted(final String productType) {
+
+    return productType.equals(PRODUCTTYPE.BENEFITOVERPAYMENT)
+      || productType.equals(PRODUCTTYPE.BENEFITUNDERPAYMENT);
   }
 
   /**
